On the chain screen, tapping a row opens that entry's site inside the app, and that is the only way to reach it. Someone who wants the page in their own browser, with their tabs, bookmarks and saved logins, has to find the address again by hand. Let a long press on a row open the same page outside the app, in whatever the device uses for web links. If the device has nothing that can open it, show the page inside the app instead of failing. A normal tap must keep working as it does now.

The chain list gives each row exactly one action. The click listener takes the entry at the tapped position out of `adapter.data`, casts it to `ItemChain` and starts `WebAct` with the entry's URL under the "url" key. No other listener is registered on the adapter next to it, so the URL never leaves the app. For a list whose whole purpose is to lead to websites, that is a real gap: these are pages a person may well want to keep open beside other tabs.

A long press is the natural place for the second action. The row's tap is already taken and has to stay as it is, and the adapter offers a long-click listener of the same shape as the click listener in use here, so the lookup by position carries over unchanged. A button on each row would be easier to discover, but it needs a layout change and an icon, and a popup menu needs a label for its entry. Both reach into resources outside this class, which is too much for a small addition. The cost is that nothing on screen announces the gesture, and I accept that for now.

To leave the app I use a plain `ACTION_VIEW` intent built from the parsed URL. That lets the platform pick the user's default handler, or ask if there is none, and doesn't tie the feature to a particular browser. It also means that an installed app which claims such links may open the page instead of a browser, which is the user's own setting and the right one to respect. The inherited `startActivity` that takes an intent and the Anko extension with a type argument live side by side without ambiguity, because only the extension accepts `WebAct` as a type parameter.

The failure case matters, because an implicit intent with no handler throws `ActivityNotFoundException`, and uncaught that would crash the screen. Restricted profiles and kiosk devices can be in that state. I catch this one exception and open the entry in `WebAct`. I prefer this to asking the package manager first: on recent Android versions package visibility rules can make such a query come back empty even though a browser is installed, and the fallback would then fire wrongly. Attempting the launch gives the true answer.

Since the in-app route now has two callers, the tap and the fallback, I move it into a small private function, `openInApp`, and keep the comment about the "url" key beside it. The key is then written in one place and the two paths cannot drift apart. The comment about the cast now speaks for both listeners, and the header comment has to mention the long press too.

The long-click listener must return true. If it returned false, the press would count as unhandled and the row's click would probably follow when the finger lifts, so `WebAct` would open as well as the browser. There is a related change for users: today, with no long-click listener registered, holding a row and letting go probably just counts as a tap and opens the page in the app. After this, the hold goes to the browser, which is precisely what is asked for.

Take the row at position 0. Under the present lines a tap reads `adapter.data[0]` and starts `WebAct` with "url" set to that entry's URL, and no code here reacts to a long press as such. Under the new lines the tap gives the same start with the same extra. A long press on that row sends `ACTION_VIEW` with the same URL as its data, and on a device with no handler it ends in `WebAct` with "url" set to that URL.

A test should pin down three things: a tap still starts `WebAct` with the right extra, a long press sends a view intent carrying the pressed row's URL and doesn't start `WebAct` as well, and a launch that throws `ActivityNotFoundException` lands in `WebAct`. The main screen test refers to `ChainFragment` only by its class, mapped from `R.id.nav_chain`, and neither the class name nor its construction changes, so it is unaffected.

@@ -2,10 +2,15 @@
  * Shows a fixed list of three chain entries in a RecyclerView and opens WebAct when a row is
  * tapped. initData builds the entries from string, icon and URL values and binds each one to an
  * item_chain_list row. A click looks up the tapped entry by its position and passes its URL to
- * WebAct as the "url" extra.
+ * WebAct as the "url" extra. A long press looks up the entry the same way but hands its URL to
+ * the device's own handler for web links, normally the browser, and falls back to WebAct when
+ * nothing on the device can open it.
  */
 package com.solvito.sports.ui.chain
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -58,12 +63,32 @@
                     helper.setText(R.id.tv_browser, item.browserName)
                 }
             }
-        // The position indexes adapter.data, which is chainList, so the cast always holds. The
-        // "url" key must match the key WebAct reads.
+        // In both listeners the position indexes adapter.data, which is chainList, so the cast
+        // always holds.
         chainAdapter.setOnItemClickListener { adapter:BaseQuickAdapter<*, *>, _:View, position:Int ->
-            val item = adapter.data[position] as ItemChain
-            startActivity<WebAct>("url" to item.url)
+            openInApp(adapter.data[position] as ItemChain)
+        }
+        // Returning true consumes the long press, so the row's click does not follow it.
+        chainAdapter.setOnItemLongClickListener { adapter:BaseQuickAdapter<*, *>, _:View, position:Int ->
+            openInBrowser(adapter.data[position] as ItemChain)
+            true
         }
         chainRv.adapter = chainAdapter
     }
+
+    // The "url" key must match the key WebAct reads.
+    private fun openInApp(item: ItemChain) {
+        startActivity<WebAct>("url" to item.url)
+    }
+
+    // Lets the platform choose the app for the URL. The launch is simply attempted, because
+    // asking the package manager first can miss installed browsers on newer Android versions.
+    private fun openInBrowser(item: ItemChain) {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(item.url))
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            openInApp(item)
+        }
+    }
 }
